The cool/warm slider on the colour temperature screen always reopens in the middle. If I drag it, or tap a preset that moves it, then leave the screen and come back, it sits at the centre again. It no longer matches what was last sent to the lamp. The slider should come back where it was last left during the session, and open in the middle only the first time.

Today `onCreateView` calls `sb_cool_warm.setProgress(128)` unconditionally, and the comment above it says this is regardless of the lamp's state. The brightness slider is treated differently: it starts from `app.bright`, so it at least reflects a stored level. The cool/warm value has no memory anywhere. The listener's `onProgressChanged` is empty, and the value only goes out in a frame from `onStopTrackingTouch`. The screen is shown through `showScreen(new FragmentWarm(), null)`, so every visit builds a fresh fragment. Any instance field would therefore be lost as well. Suppose a user taps the second cell of the second grid. The slider moves to 255 and preset 5 goes to the lamp. On the next visit the slider shows 128, which looks like a change that never happened.

I want the memory to live with this fragment and not spread into the application class. Adding a field there would touch another file, and its other users might depend on its shape. A static int on the fragment survives the repeated `new FragmentWarm()` for as long as the process lives, which is the session-level memory I am after. Starting it at 128 keeps the first open exactly as it is now.

The question is where to record the value. The preset listeners move the slider with `setProgress(0)`, `setProgress(85)` and so on. Drags end in `onStopTrackingTouch`. I could write the field in all three listeners, but `onProgressChanged` already runs for both paths, whether the change comes from the user or from code. Recording `progress` there covers drags and presets in one spot. If the grid mappings change later, nothing is left behind. During a drag it stores intermediate steps, but the last call before release carries the same value that `onStopTrackingTouch` sends, so the stored value and the sent value agree. The listener is attached after the initial `setProgress(lastCoolWarm)`, so restoring the position does not fire it. Nothing is sent on open either, the same as today.

There are some edge cases. A preset that matches the current position produces no `onProgressChanged`, but the stored value already equals it. If the process dies, the slider starts at 128 again, which is no worse than now. If some other screen changes the lamp's colour, the remembered position can be stale. The old fixed middle had the same weakness, and the protocol here offers no read-back. The comment about always starting in the middle becomes false and has to be rewritten. No frame format, command or preset number changes.

A test should open the screen and check that the slider shows 128. It should then tap the second cell of the second grid, recreate the fragment, and expect 255. A drag released at 200 followed by a reopen should show 200. Before, both reopen cases showed 128.

@@ -26,6 +26,11 @@
     private int[] colors1 = {0xFFFFFFFF,0xFFE5E5FE,0xFFFCD856};
     private int[] names2 = {R.string.ct4,R.string.ct5};
     private int[] colors2 = {0xFFF29C27,0xFFEE8026};
+    /**
+     * Last position of the cool/warm slider. It is static because a new instance of this fragment
+     * is created each time the screen is shown. It starts in the middle the first time.
+     */
+    private static int lastCoolWarm = 128;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +41,14 @@
         SeekBar sb_cool_warm = (SeekBar) v.findViewById(R.id.sb_warm);
         // A maximum of 255 keeps progress within one unsigned byte.
         sb_cool_warm.setMax(255);
-        // The cool/warm slider always starts in the middle, whatever the lamp's current state.
-        sb_cool_warm.setProgress(128);
+        // The cool/warm slider returns to where it was last left in this session. It starts in
+        // the middle the first time the screen opens.
+        sb_cool_warm.setProgress(lastCoolWarm);
         sb_cool_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // This also runs when a preset tap moves the slider from code, so presets are
+            // remembered as well as drags.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastCoolWarm = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
